The shared values class mixes true constants with session state, but most of its fixed strings are declared as plain `public static String`. These are preference keys, server message texts, socket event names and call status strings. Any class can reassign one by accident, for example a mistyped `=` instead of a comparison. That would silently change what gets stored, matched or reported for the rest of the process. Those fixed strings should be real constants, like the entries already marked final. The class description should then say which fields are fixed and which can be changed.

The class is a grab bag of static fields. Some are already declared the way a constant should be, such as `_ISFIRSTRUNTAG`, `SOCKET_LOGIN_SUCCESS`, `CALL_NOT_INITIATED` and `CAll_SERVER_ON_DOWNTIME`, which are `public static final`. The large run of strings between `MIME_TYPES` and `CALL_DROPPED`, plus `CALL_MISSED` further down, uses the bare `public static String` form. Nothing in their use suggests they are meant to change. `USERNAME`, `CUSTID`, `BRANCHADDRESS` and their neighbours are TinyDB keys. `FAULTSTRING`, `ERROR` and `INVALIDCREDENTIALS` are texts compared against server replies. The `SOCKET_*` names are event names agreed with the socket server. `CALL_ENDED`, `CALL_ABANDONED` and `CALL_MISSED` are status strings sent when a call ends.

Leaving them non-final is an old and awkward idiom. It carries a real cost in a class whose whole design lets any class write its fields. Take `AppCommonValues.CALL_ENDED = "x"` written somewhere by mistake. Today that compiles, and from then on the end-call report from the keep-alive service sends "x" instead of "ended". Likewise, reassigning `CUSTID` would make later TinyDB writes land under a different key from the one earlier writes used. With `final`, both mistakes become compile errors at the line that makes them.

There is a second, smaller benefit. A `static final String` with a literal initialiser is a compile-time constant, so it can appear as a `case` label. Today `case AppCommonValues.SOCKET_CHAT:` does not compile, because the field is not a constant expression. Code that routes socket events or call statuses is therefore pushed into `equals` chains. After the change, switching on these names becomes possible. Nothing has to adopt that, but the option exists.

I am drawing the line at the values whose role is plainly a fixed name or text. That covers the preference keys from `USERNAME` to `TOPICLIST`, the reply texts `INVALIDCREDENTIALS`, `FAULTSTRING`, `PLEASEPROVIDEALLINPUTS`, `LOGINSUCCESSFUL`, `SUCCESS`, `ERROR` and `UPLOAD_SUCCESS`, and the log directory names. It also covers every `SOCKET_*` name that is not already final, the three call status strings next to them, `CALL_MISSED`, and the `MIME_TYPES` list. The javadoc on `MIME_TYPES` says its first nine entries match the image types another class shows with an image icon. That coupling is another reason the list should not be reassignable.

I leave several fields alone on purpose. `CALL_BETWEEN_TIME` starts as an empty string and is handed to the downtime dialog in the pre-call screen. It is probably filled from a server reply before that point, so it is state rather than a constant. The server addresses `WSDL_URL`, `SOCKET_URL` and `BANDWIDTH_TEST_URL` stay as they are. So do `HOLD_EXHAUSTION_TIME_PERIOD`, `TIME_OUT`, `UPLOAD_FILE_MAX_SIZE` and `serviceTimeIsOver`. Those are settings that may well be adjusted at runtime. Freezing them is a separate decision that needs its own look at every writer. The session flags, lists and models are obviously mutable and stay so.

I also considered moving the constants into a separate holder class or an enum of socket events. That would read well, but it renames every reference the rest of the app already uses, such as `AppCommonValues.CALL_ABANDONED` in the service and `AppCommonValues.ERROR` in the settings screen. Adding `final` keeps every name, type and value exactly as it is. Every existing read compiles unchanged and sees the same string.

The one compatibility risk is a write. If some class assigns to one of these fields today, it stops compiling. From what I know of the program, the activities and services only read them: they pass them to `tinyDB.putString`, compare against them with `contains` or `equalsIgnoreCase`, or pass them to `endCallResponse`. A name-based search for assignments across the code base still has to be done, and a full build will flag any I miss. If one turns up, that field is really state and should be left out of this change rather than forced.

`SOCKET_SCHEDULE_CALL_MISSED_BY_AGENT` needs a moment's thought because it is built from another field: `"schedule_call|" + SOCKET_AGENT_MISSED_THE_CALL`. Today this concatenation runs during static initialisation. It depends on textual order, which works because the missed-call name is declared directly above it. Once both are final with constant initialisers, the compiler folds the expression into a single literal. Its value is "schedule_call|Agent_missed_a_call" before and after, and it no longer depends on initialisation order. The javadoc saying it concatenates to that string stays true.

One consequence of compile-time constants is that the compiler copies their values into the classes that read them. A class compiled against an old copy of these values would keep the old text. That only matters for separately built code. Here the whole app is compiled together, so every reader picks up the same values it reads today.

The class header comment needs correcting. It currently says every field is static, "so any class can read or change this state directly". Once the keys, texts, event names and statuses are final, that is no longer true for them. I will reword it to say which groups are now final and that the remaining fields can still be read or changed by any class. The rest of the header stays. The fixed values listed there still sit beside the session state, and the sentence about values lasting until the process ends or `logOutClearances` resets part of them is still accurate.

Nothing else in the class needs touching. The helper methods and `logOutClearances` read these fields only indirectly, and `logOutClearances` writes only to the models, lists, `loginTimestamp` and `LOG_FILE_PATH`. None of those become final. The first-run write after `tinyDB.clear()` uses `_ISFIRSTRUNTAG`, which was already final.

Two concrete cases show the difference. A read such as `tinyDB.putString(AppCommonValues.CUSTID, ...)` stores under the key "custId" both before and after. A comparison `response.equalsIgnoreCase(AppCommonValues.FAULTSTRING)` still compares against "faultstring". An accidental `AppCommonValues.SOCKET_HANGUP = "hangup"` compiles today and makes the app listen for or emit the wrong event. After the change, the compiler rejects it with a "cannot assign a value to final variable" error.

For tests, a plain unit test can pin the values that other parts rely on. It should check that `SOCKET_SCHEDULE_CALL_MISSED_BY_AGENT` equals "schedule_call|Agent_missed_a_call", `CALL_ENDED` equals "ended" and `CUSTID` equals "custId". A reflection test over the declared fields can assert that `Modifier.isFinal` holds for each of the fixed keys, texts, event names and statuses. It can also assert that `CALL_BETWEEN_TIME` and the URL fields are still non-final, so the boundary I chose stays deliberate. The main guard, though, is simply that the whole project still compiles.

@@ -2,8 +2,10 @@
  * Central static store shared by the whole app. Fixed values such as preference keys, socket event
  * names, call status strings, font paths, addresses and timing values sit beside mutable session
  * state, such as login and mute flags, the language and topic lists, the user and login models,
- * the socket and the current activity. Every field is static, so any class can read or change this
- * state directly. The values last until the process ends or logOutClearances resets part of them.
+ * the socket and the current activity. Every field is static. Preference keys, message texts, socket
+ * event names, call status strings and other fixed names are final constants; the remaining fields
+ * can be read or changed directly by any class. The values last until the process ends or
+ * logOutClearances resets part of them.
  * Small helpers cover vibration, an OK-only error dialog, a connectivity check, two date
  * formatters and the logout cleanup.
  */
@@ -63,58 +65,58 @@
      * A pipe-separated list of accepted file extensions. Its first nine entries are the same image
      * types that FileAdapter shows with an image icon.
      */
-    public static String MIME_TYPES = "gif|jpg|jpeg|png|bmp|tiff|webp|rif|exif|txt|docx|doc|xls|xlsx|rtf|pdf|ppt|pptx";
-
-    public static String USERNAME = "userName";
-    public static String PHONENO = "phoneNo";
-    public static String EMAILID = "emailId";
-    public static String CUSTOMERID = "customerId";
-    public static String DOB = "dob";
-    public static String IMEINO = "imeiNo";
-    public static String BRANCHADDRESS = "branchAddress";
-    public static String ADVISORCODE = "advisorCode";
-    public static String SUBINITIATIVECODE = "subInitiativeCode";
-    public static String CUSTID = "custId";
-    public static String LANGUAGELIST = "languageList";
-    public static String TOPICLIST = "topicList";
-    public static String INVALIDCREDENTIALS = "Unauthorized User";
-    public static String FAULTSTRING = "faultstring";
-    public static String PLEASEPROVIDEALLINPUTS = "please provide all input";
-    public static String DEVICEBRAND = "deviceBrand";
-    public static String DEVICEOS = "deviceOS";
-    public static String LOGINSUCCESSFUL = "true";
-    public static String SUCCESS = "success";
-    public static String LOGINSTATUS = "loginStatus";
-    public static String ERROR = "error";
-    public static String UPLOAD_SUCCESS = "Uploaded SuccessFully";
-
-    public static String APOLLO_LOG_DIR_NAME = "ApolloMunich";
-    public static String APP_LOG_FILES = "App_Level_Log";
-    public static String MIBEVO_LOG_FILES = "Mibevo_Level_Log";
-
-    public static String SOCKET_INCOMING_CALL = "incoming_call";
-    public static String SOCKET_AGENT_PICKED_UP_CALL = "Agent_pickup_the_call";
-    public static String SOCKET_AGENT_MISSED_THE_CALL = "Agent_missed_a_call";
+    public static final String MIME_TYPES = "gif|jpg|jpeg|png|bmp|tiff|webp|rif|exif|txt|docx|doc|xls|xlsx|rtf|pdf|ppt|pptx";
+
+    public static final String USERNAME = "userName";
+    public static final String PHONENO = "phoneNo";
+    public static final String EMAILID = "emailId";
+    public static final String CUSTOMERID = "customerId";
+    public static final String DOB = "dob";
+    public static final String IMEINO = "imeiNo";
+    public static final String BRANCHADDRESS = "branchAddress";
+    public static final String ADVISORCODE = "advisorCode";
+    public static final String SUBINITIATIVECODE = "subInitiativeCode";
+    public static final String CUSTID = "custId";
+    public static final String LANGUAGELIST = "languageList";
+    public static final String TOPICLIST = "topicList";
+    public static final String INVALIDCREDENTIALS = "Unauthorized User";
+    public static final String FAULTSTRING = "faultstring";
+    public static final String PLEASEPROVIDEALLINPUTS = "please provide all input";
+    public static final String DEVICEBRAND = "deviceBrand";
+    public static final String DEVICEOS = "deviceOS";
+    public static final String LOGINSUCCESSFUL = "true";
+    public static final String SUCCESS = "success";
+    public static final String LOGINSTATUS = "loginStatus";
+    public static final String ERROR = "error";
+    public static final String UPLOAD_SUCCESS = "Uploaded SuccessFully";
+
+    public static final String APOLLO_LOG_DIR_NAME = "ApolloMunich";
+    public static final String APP_LOG_FILES = "App_Level_Log";
+    public static final String MIBEVO_LOG_FILES = "Mibevo_Level_Log";
+
+    public static final String SOCKET_INCOMING_CALL = "incoming_call";
+    public static final String SOCKET_AGENT_PICKED_UP_CALL = "Agent_pickup_the_call";
+    public static final String SOCKET_AGENT_MISSED_THE_CALL = "Agent_missed_a_call";
     /**
      * This concatenates to "schedule_call|Agent_missed_a_call", putting a prefix and a pipe in
      * front of the missed-call event name.
      */
-    public static String SOCKET_SCHEDULE_CALL_MISSED_BY_AGENT = "schedule_call|" + SOCKET_AGENT_MISSED_THE_CALL;
-    public static String SOCKET_FILE_UPLOAD = "file_sent";
+    public static final String SOCKET_SCHEDULE_CALL_MISSED_BY_AGENT = "schedule_call|" + SOCKET_AGENT_MISSED_THE_CALL;
+    public static final String SOCKET_FILE_UPLOAD = "file_sent";
     public static final String SOCKET_LOGIN_SUCCESS = "login_success";
-    public static String SOCKET_SCHEDULE_CALL = "scheduleCall";
-    public static String SOCKET_FORCE_LOGOUT = "forceLogout";
-    public static String SOCKET_HANGUP = "hangup_call";
-    public static String SOCKET_HOLD_CALL = "HOLD";
-    public static String SOCKET_UNHOLD_CALL = "UNHOLD";
-    public static String SOCKET_END_HOLD_CALL = "endHoldCall";
-    public static String SOCKET_CHAT = "chat";
-    public static String SOCKET_HOLD_UNHOLD_CALL = "holdunhold_call";
-
-
-    public static String CALL_ENDED = "ended";
-    public static String CALL_ABANDONED = "ABANDONED";
-    public static String CALL_DROPPED = "dropped";
+    public static final String SOCKET_SCHEDULE_CALL = "scheduleCall";
+    public static final String SOCKET_FORCE_LOGOUT = "forceLogout";
+    public static final String SOCKET_HANGUP = "hangup_call";
+    public static final String SOCKET_HOLD_CALL = "HOLD";
+    public static final String SOCKET_UNHOLD_CALL = "UNHOLD";
+    public static final String SOCKET_END_HOLD_CALL = "endHoldCall";
+    public static final String SOCKET_CHAT = "chat";
+    public static final String SOCKET_HOLD_UNHOLD_CALL = "holdunhold_call";
+
+
+    public static final String CALL_ENDED = "ended";
+    public static final String CALL_ABANDONED = "ABANDONED";
+    public static final String CALL_DROPPED = "dropped";
 
     /**
      * At the scale given in the trailing comment, 30000 is thirty seconds.
@@ -127,7 +129,7 @@
     public static int TIME_OUT = 15000;
 
     public static String CALL_BETWEEN_TIME = "";
-    public static String CALL_MISSED = "missed";
+    public static final String CALL_MISSED = "missed";
 
     public static double UPLOAD_FILE_MAX_SIZE = 5.0;
 
